The six flat panels hanging off the hood's Head part are each built with the same long chain: texture offset, an optional mirror, a box that is always 0 wide with a fresh zero deformation, and a rotated pose. The copies make the differing values hard to compare and easy to get wrong when a panel is tuned. Each panel should instead be stated by only what sets it apart, with the baked model staying exactly the same.

In createBodyLayer, each child of Head is one long line. It starts a CubeListBuilder, sets a texture offset, adds one box and passes a PartPose.m_171423_ rotation to Head.m_171599_. Every box has an x-size of 0.0F and a new CubeDeformation(0.0F). Head_r1 and Head_r6 also wrap the box in m_171480_() before it and m_171555_(false) after it. The values that actually describe a panel, such as its origin, height, depth, texture offset and whether it is mirrored, are buried in that repeated scaffolding. The result is also stored in variables cube_r1 to cube_r6 that nothing reads. The comment on Head_r2 and Head_r3 says they differ only in cube placement and the sign of 0.4363. That is hard to check by eye when the shared parts are spelled out twice.

I want one private static helper that builds a flat panel. It takes the parent, the child name, the texture offset, a mirror flag, the box origin, the height and depth, and a ready PartPose. The pose stays a PartPose.m_171423_ call at each call site. Splitting pivot and rotation into six more float parameters would make a call with thirteen positional numbers, which is no easier to read than the current chain. Keeping the pose whole also keeps the familiar shape of each line. I hard-code the 0.0F width because the class describes these children as flat and all six boxes have that width. If a panel ever needs thickness, it can go back to the plain builder chain.

The mirror handling must reproduce the current calls exactly. When mirror is set, the helper calls m_171480_() before the box and m_171555_(false) after it, just as Head_r1 and Head_r6 do now. When it is not set, it calls neither. CubeListBuilder methods return the same builder, so calling them on a local variable and dropping the result gives the same cubes as chaining them. The child names and creation order stay the same, so the names Head_r1 to Head_r6 under Head do not change. The constructor only looks up "Head" and render only draws Head, so neither is affected. The comment that ties cube_r1 to "Head_r1" stops being accurate once the variables are gone, so I reword it to keep only the rule that names under Head must stay distinct.

Take Head_r6 as an example. Today it gets texture offset 14,51, mirroring, a box at 0.0, -1.5, -5.0 of size 0×3×10, and a pose at 5.9, -8.85, 0.0 rotated 3.1416, 0, 2.4435. With the helper, the call passes 14, 51, true, 0.0F, -1.5F, -5.0F, 3.0F, 10.0F and the same pose, and the builder receives the identical calls. Head_r2 passes false, so it gets offset 30,28 and a plain 0×5×10 box at 4.2936, -1.5, -6.8915, as now.

A test should bake createBodyLayer before and after the change and compare, for each of the six children, the cube origin, dimensions, texture coordinates, mirror state and pose. It should check in particular that only Head_r1 and Head_r6 come out mirrored. The registration through Modelgloomy_hood::createBodyLayer in the mod's model setup keeps the same signature, so it needs no change.

@@ -35,23 +35,38 @@
         // sheet.
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // The string, not the Java variable, names each child, so cube_r1 is stored as "Head_r1".
-        // Names under Head have to stay distinct.
-        PartDefinition cube_r1 = Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(14, 51).m_171480_().m_171488_(0.9286F, 0.7559F, -8.4532F, 0.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.2387F, -11.175F, 3.5469F, 0.0F, 0.0F, 0.6981F));
+        // Each child is named by its string, and names under Head have to stay distinct.
+        addFlatPanel(Head, "Head_r1", 14, 51, true, 0.9286F, 0.7559F, -8.4532F, 3.0F, 10.0F, PartPose.m_171423_(-5.2387F, -11.175F, 3.5469F, 0.0F, 0.0F, 0.6981F));
 
         // Head_r2 and Head_r3 share one pivot and texture offset 30,28. They differ in cube
         // placement and in the sign of 0.4363.
-        PartDefinition cube_r2 = Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(30, 28).m_171488_(4.2936F, -1.5F, -6.8915F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2681F, -13.5F, 2.9934F, -3.1416F, 0.4363F, 3.1416F));
+        addFlatPanel(Head, "Head_r2", 30, 28, false, 4.2936F, -1.5F, -6.8915F, 5.0F, 10.0F, PartPose.m_171423_(-0.2681F, -13.5F, 2.9934F, -3.1416F, 0.4363F, 3.1416F));
 
-        PartDefinition cube_r3 = Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(30, 28).m_171488_(-4.2088F, -1.5F, -7.0733F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2681F, -13.5F, 2.9934F, -3.1416F, -0.4363F, 3.1416F));
+        addFlatPanel(Head, "Head_r3", 30, 28, false, -4.2088F, -1.5F, -7.0733F, 5.0F, 10.0F, PartPose.m_171423_(-0.2681F, -13.5F, 2.9934F, -3.1416F, -0.4363F, 3.1416F));
 
-        PartDefinition cube_r4 = Head.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(30, 28).m_171488_(-2.1288F, -5.825F, -7.8174F, 0.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8387F, -11.175F, -5.4531F, 0.0F, 0.4363F, 0.0F));
+        addFlatPanel(Head, "Head_r4", 30, 28, false, -2.1288F, -5.825F, -7.8174F, 7.0F, 10.0F, PartPose.m_171423_(-1.8387F, -11.175F, -5.4531F, 0.0F, 0.4363F, 0.0F));
 
-        PartDefinition cube_r5 = Head.m_171599_("Head_r5", CubeListBuilder.m_171558_().m_171514_(30, 28).m_171488_(0.0F, -4.5F, -6.0F, 0.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -12.5F, -6.0F, 0.0F, -0.4363F, 0.0F));
+        addFlatPanel(Head, "Head_r5", 30, 28, false, 0.0F, -4.5F, -6.0F, 7.0F, 10.0F, PartPose.m_171423_(4.0F, -12.5F, -6.0F, 0.0F, -0.4363F, 0.0F));
 
-        PartDefinition cube_r6 = Head.m_171599_("Head_r6", CubeListBuilder.m_171558_().m_171514_(14, 51).m_171480_().m_171488_(0.0F, -1.5F, -5.0F, 0.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.9F, -8.85F, 0.0F, 3.1416F, 0.0F, 2.4435F));
+        addFlatPanel(Head, "Head_r6", 14, 51, true, 0.0F, -1.5F, -5.0F, 3.0F, 10.0F, PartPose.m_171423_(5.9F, -8.85F, 0.0F, 3.1416F, 0.0F, 2.4435F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64,64);
+    }
+
+    /**
+     * Adds a zero-width panel to parent: a height×depth box at the given origin, textured from
+     * texU,texV and mirrored when mirror is set.
+     */
+    private static PartDefinition addFlatPanel(PartDefinition parent, String name, int texU, int texV, boolean mirror, float x, float y, float z, float height, float depth, PartPose pose) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(texU, texV);
+        if (mirror) {
+            cubes.m_171480_();
+        }
+        cubes.m_171488_(x, y, z, 0.0F, height, depth, new CubeDeformation(0.0F));
+        if (mirror) {
+            cubes.m_171555_(false);
+        }
+        return parent.m_171599_(name, cubes, pose);
     }
 
     @Override
